The sample size calculation shrinks images far more than it should. Its pixel cap treats the decoded pixel count as falling in proportion to the sample size, but it falls with the square. A final "step back" can also return 0 for small images. Images should be decoded at the largest power-of-two reduction that keeps both the side-length rule and the pixel cap.

The first loop in calculateInSampleSize works. It doubles inSampleSize while both halved dimensions, divided by the current size, still exceed the request. The second pass starts from width * height / inSampleSize and halves totalPixels each time it doubles the sample size. A sample size of s keeps about one pixel in s*s, so the decoded count is width * height / (s*s), and each doubling cuts it to a quarter. The pass therefore overestimates the pixel count and keeps doubling long after the real bitmap is under the cap.

The step back afterwards causes a second problem. It halves inSampleSize whenever totalPixels is at or below 85% of the cap, and it does this even when the cap loop never ran. For a 1000x500 image with a 800x600 request, width exceeds reqWidth, so the block runs. The first loop stops at 1, and totalPixels is 500,000 against a cap of 960,000. That is under 816,000, so inSampleSize becomes 1 / 2 = 0. A public method should not hand back a sample size of 0.

Once the pixels are counted correctly, the step back has no valid case. If the cap loop ran, its previous value was above the cap, so stepping back lands above the cap again. If the loop did not run, stepping back goes below what the first loop chose, or to 0. I could guard it with extra conditions, but every guarded form of it reduces to never firing. I would rather drop it and let the cap loop stop at the first power of two that fits.

The new cap pass starts from width * height divided by inSampleSize squared and quarters the count on each doubling. I also do the products in long. Today width * height and reqWidth * reqHeight * 2 are int products that are only widened when assigned. A 50000x50000 image overflows before the division, and a large request overflows the cap. The example in the comment has to be rewritten, because it currently documents the wrong result.

Worked through, 4000x3000 to 800x600 today gives 8, which decodes at 500x375, smaller than requested on both sides. With the new lines the first loop gives 4, and 12,000,000 / 16 is 750,000. That is within the 960,000 cap, so the result stays 4 and decodes 1000x750. An 8000x1000 image with the same request gets 1 from the first loop. The cap loop then goes 2,000,000 at 2 and 500,000 at 4, so the result is 4 (2000x250) instead of 8 today. The media task that asks for 1024x1024 will get larger bitmaps than before, but never more than twice the requested area. Tests should check the 4000x3000 case returns 4, the 1000x500 case returns 1 and never 0, that an image already inside the request returns 1, and that a very large image gives a positive power of two without overflow.

@@ -146,19 +146,16 @@
                 inSampleSize *= 2;
             }
 
-            // A second pass caps the pixel count near twice the requested area, then steps back
-            // one power of two if that left it at or below 85% of the cap. Example, 4000x3000 to
-            // 800x600: the first loop gives 4. totalPixels is 3,000,000 against a cap of 960,000.
-            // Doubling gives 8, then 16 with 750,000, which is under 816,000, so the result is 8.
-            long totalPixels = width * height / inSampleSize;
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // A second pass caps the decoded pixel count at twice the requested area. A sample
+            // size of s keeps about one pixel in s*s, so each doubling quarters the count. The
+            // pass only ever raises the size chosen above, never lowers it. Example, 4000x3000 to
+            // 800x600: the first loop gives 4, which decodes 1000x750, 750,000 pixels, within the
+            // cap of 960,000, so the result stays 4.
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
-            }
-
-            if (totalPixels <= totalReqPixelsCap * 0.85) {
-                inSampleSize /= 2;
+                totalPixels /= 4;
             }
         }
 
